The PK start panel accepts a blank punishment. If the field is empty or holds only spaces, tapping start still hands an empty string to the submit listener, and nothing tells the user that the punishment is missing. Owners that want every PK to carry a punishment need to be able to ask for one through `setPunishRequired(boolean)`. When it is on, the start button should be usable only while there is real text, and a blank start should be refused with a short message. It stays off by default, so existing owners notice no difference.

The start branch reads the punishment field, trims it and passes the result straight to `submitListener.onSubmit`. Its own comment admits that trimming can yield an empty string and that this string is still delivered. So the panel treats "no punishment" as a valid answer, and an owner that disagrees only finds out inside its listener, when the tap has already been handled. By then the keyboard is about to be hidden too, because `AppUtils.hideSoftInput` runs once `onSubmit` returns normally.

A concrete case makes the gap clear. With three spaces in the field, the present lines compute `content` as `""`, call `onSubmit("")` and hide the keyboard. The user sees the panel behave as though the start was accepted. With the option on, the same three spaces leave the start button disabled, and if a click reaches the branch anyway, the user gets a toast asking for the punishment, `onSubmit` is not called and the keyboard stays where it is.

I don't want to make this the rule for everyone. The room dialog passes its own listener into `setPunishData`, and `RoomMidPresenter` supplies an `OnSubmitListener` to that dialog. Whether anything down that path gives an empty string a meaning, such as a PK without a punishment, still has to be checked. An opt-in switch that starts as false avoids deciding that on their behalf: an owner that never calls it still receives the empty string as it does today.

The other obvious route is to leave the panel alone and let each owner reject blanks in its `onSubmit`. That works badly here. The listener returns nothing, so it cannot tell the panel that the text was refused, and the panel would go on to hide the keyboard just when the user needs it to type. Throwing from the listener is worse, since the catch block would turn a missing punishment into a message that starting PK failed.

Refusing on tap alone would be enough for correctness, but the panel already has a way to show that starting is unavailable: `setOpenPkEnabled`, which the dialog calls. Today that method writes its argument directly to `cbtOpenPk`. If I only toggled the button from the text field, the two sources would overwrite each other, and whichever ran last would win. An owner that has switched starting off could then see it switched back on by a single keystroke.

So I keep the owner's wish in a field and compute the button state in one place from both conditions. The button is enabled when the owner allows starting and either punishment is not required or the trimmed text is not empty. For example, `setOpenPkEnabled(true)` on a blank field enables the button today and still does with the option off; with it on, the button stays disabled until a character such as "a" is typed, and is disabled again when that character is deleted.

Following the text needs a `TextWatcher`. I attach it only when the option is turned on and remove it when it is turned off, so a panel that never uses the option gets no extra listener on its field. Calling the setter twice with the same value returns early, which matters because adding the same watcher twice would register it twice and one removal would then leave a copy behind. Text set from code goes through the same watcher, so a punishment filled in by the owner also refreshes the button.

There is one lifetime hazard. The bound view fields are probably cleared when the view is unbound, while the `EditText` itself may outlive that and still report a late change. The watcher therefore checks that `etPunishContent` is still set before it touches the button. The setters keep the precondition `setOpenPkEnabled` already documents, namely that the views are bound, and I extend its comment to cover the new state rather than add silent no-ops there.

I keep a check in the click branch as well as the disabled button. `CommonButton` is a custom class, and a programmatic click can reach a listener on a disabled view, so the guarantee that a blank is never submitted should not hang on the button's looks. The check sits after the running-game refusal, so that refusal keeps its priority and its text, and the new one uses the same `ToastUtil.showToast` call followed by a return.

What counts as blank has to be the same in both spots, so the trimmed read moves into a small helper used by the button state and by the submission. It is still plain `trim()`, which means a full-width space counts as text, exactly as it is delivered today. Widening that would alter what listeners receive even with the option off, so I leave it alone. A value like " sing " is still submitted as "sing" in either mode.

Some initial state is worth a look. The owner's wish starts as true, which matches a button that is enabled by default. If the layout declares the button disabled, turning the option on with text present would enable it before the owner has said anything; that is probably not the case, but the layout should be checked. Turning the option off again returns the button to whatever the owner last asked for.

Tests should pin the default first: with the option untouched, a blank field still delivers `""` and `setOpenPkEnabled` alone decides the button. With it on, they should cover blank, spaces only, typed and then deleted text, and an owner that has disabled starting while text is present. A click performed on the button with blank text must leave the listener uncalled. A last case turns the option on twice and off once, then types, and expects the button to follow only the owner.

@@ -4,11 +4,14 @@
  * listeners and the submit listener through setPunishData. The companion binding class fills the
  * views and sends their clicks to onClick, which dispatches on the view id. Starting PK is refused
  * while the room has a game, checked through the room service looked up with ARouter. Otherwise
- * the trimmed text goes to the submit listener.
+ * the trimmed text goes to the submit listener. An owner that turns on setPunishRequired has blank
+ * text refused as well, and the start button is disabled while the text is blank.
  */
 package com.lordalix.cn.activity.room.view.pk.inside;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +57,70 @@
 
     private OnSubmitListener submitListener;
 
+    /**
+     * What the owner last asked for through setOpenPkEnabled. The button itself can still be
+     * disabled while this is true, when a required punishment text is blank.
+     */
+    private boolean openPkEnabled = true;
+
+    private boolean punishRequired = false;
+
+    /**
+     * Attached to etPunishContent only while the punishment text is required.
+     */
+    private final TextWatcher punishWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text can still change after unbind, when the view fields are gone.
+            if (etPunishContent != null) {
+                refreshOpenPkButton();
+            }
+        }
+    };
+
     private View.OnClickListener recordClickListener;
     private View.OnClickListener listClickListener;
 
     /**
-     * Needs the views to be bound, because cbtOpenPk is used without a null check.
+     * Needs the views to be bound, because cbtOpenPk is used without a null check. While the
+     * punishment text is required and blank, the button stays disabled even if enabled is true.
      */
     public void setOpenPkEnabled(boolean enabled) {
-        cbtOpenPk.setEnabled(enabled);
+        openPkEnabled = enabled;
+        refreshOpenPkButton();
+    }
+
+    /**
+     * Sets whether PK can only be started with a punishment text. Off by default, in which case a
+     * blank text is submitted as an empty string. Needs the views to be bound.
+     */
+    public void setPunishRequired(boolean required) {
+        if (punishRequired == required) {
+            return;
+        }
+        punishRequired = required;
+        if (required) {
+            etPunishContent.addTextChangedListener(punishWatcher);
+        } else {
+            etPunishContent.removeTextChangedListener(punishWatcher);
+        }
+        refreshOpenPkButton();
+    }
+
+    private void refreshOpenPkButton() {
+        cbtOpenPk.setEnabled(openPkEnabled && (!punishRequired || !readPunishContent().isEmpty()));
+    }
+
+    private String readPunishContent() {
+        return etPunishContent.getText().toString().trim();
     }
 
     /**
@@ -104,9 +163,13 @@
                             ToastUtil.showToast("游戏中暂无法开启PK");
                             return;
                         }
-                        // Trimming can yield an empty string, and that empty string is still
-                        // passed to onSubmit.
-                        String content = etPunishContent.getText().toString().trim();
+                        // Trimming can yield an empty string. It is still passed to onSubmit
+                        // unless the owner requires a punishment text.
+                        String content = readPunishContent();
+                        if (punishRequired && content.isEmpty()) {
+                            ToastUtil.showToast("请输入惩罚内容");
+                            return;
+                        }
                         submitListener.onSubmit(content);
                         // The keyboard is hidden only when onSubmit returns normally.
                         AppUtils.hideSoftInput(this);
@@ -138,6 +201,9 @@
     }
 
     public interface OnSubmitListener {
+        /**
+         * Receives the trimmed punishment text, which can be empty unless setPunishRequired is on.
+         */
         void onSubmit(String content);
     }
 
